Animated images decoded from a raw resource never get a memory size, while those decoded from a file get the file's length in bytes. The cache therefore weighs resource-backed movies differently from identical file-backed ones. Resource movies should report their stored size in bytes the same way file movies do. Where that size cannot be determined, they should behave as they do today.

The generator has three entry points. The stream variant decodes with Movie.decodeStream and wraps the result in a CacheableMovieContent. The file variant calls it and then sets the memory size to the file's length. The resource variant opens the raw resource, calls the stream variant and returns whatever comes back without setting any size. The same GIF therefore enters the cache with its byte count when it comes from disk, but with whatever default the content class carries when it comes from res/raw. Whatever the cache derives from that size treats the two differently. A 200,000-byte GIF loaded from a file records 200000. The same GIF in res/raw records nothing.

The natural source for the resource's size is Resources.openRawResourceFd, whose AssetFileDescriptor reports the stored length. That is the resource counterpart of File.length in the file variant, and it needs no extra reading of the data. I considered wrapping the stream in a byte-counting filter instead, but that is a poor fit here. Movie.decodeStream probably takes a faster native path when it is handed the platform's asset stream directly, and a wrapper would defeat that. The wrapper would also count only what the decoder happened to read. Estimating from width times height would measure something different from the file variant, so the two paths would still disagree.

The catch is that openRawResourceFd throws Resources.NotFoundException when the resource is stored compressed in the package, and getLength can return a negative unknown length. I put the lookup in a small private static helper that closes the descriptor, turns that exception into -1, and also maps a null descriptor to -1. The caller sets the size only when the result is positive. A compressed resource, or one of unknown length, keeps the old behaviour exactly. The size is looked up only after decoding succeeds, so a resource that fails to decode still yields null without extra work. The length is cast to int, just as the file variant casts file.length(), so both paths agree. The cast to CacheableMovieContent is safe for the same reason the file variant's cast is: the stream variant only ever builds that type or returns null.

Apart from the helper and its call in the resource variant, the only other changes are the class header comment and an import. It currently says the memory size is set only for files, which becomes incomplete, so I reword it to cover resources and the fallback. The AssetFileDescriptor import is also needed. Nothing changes for callers that obtain the shared instance and build tasks from it. Signatures, thrown exceptions and null results stay as they are.

A test should decode an uncompressed GIF from res/raw and check that the memory size equals the descriptor's length, for example 200000 for a 200,000-byte file. It should also check that a resource packaged compressed still decodes and leaves the size at its default. Decoding the same bytes through the file variant should give the same number.

@@ -2,11 +2,14 @@
  * Decodes animated images with Android's Movie class into CacheableMovieContent, from a stream, a
  * raw resource or a file. The resource and file variants open the source, pass it to the stream
  * variant and close it afterwards, and the stream variant returns null when Movie cannot decode
- * the data. For files, the content's memory size is set to the file's length in bytes. One shared
- * instance comes from getInstance.
+ * the data. For files, the content's memory size is set to the file's length in bytes; for raw
+ * resources it is set to the resource's stored length when that can be told (it cannot for
+ * resources kept compressed in the package, which keep the default size). One shared instance
+ * comes from getInstance.
  */
 package im.hipe.loader;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Movie;
 import android.util.Log;
@@ -80,6 +83,13 @@
         try {
             inputStream = resources.openRawResource(resId);
             content = generate(inputStream, img, resources, policy);
+            if (content != null) {
+                // Matches the file variant, which records the file's length in bytes.
+                long resourceSize = getRawResourceLength(resources, resId);
+                if (resourceSize > 0) {
+                    ((CacheableMovieContent) content).setMemorySize((int) resourceSize);
+                }
+            }
         } catch (IOException ex) {
             Log.e(TAG, "error in open movie file", ex);
             // do nothing
@@ -94,6 +104,28 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the stored length in bytes of a raw resource, or -1 when it cannot be told, for
+     * example when the resource is kept compressed in the package.
+     */
+    private static long getRawResourceLength(Resources resources, int resId) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = resources.openRawResourceFd(resId);
+            return fd == null ? -1 : fd.getLength();
+        } catch (Resources.NotFoundException ex) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ign) {
+                    // do nothing
+                }
+            }
+        }
     }
 
     @Nullable
